An image that keeps failing is never given up on. Every failed upload, failed path request or not-ready reply sends it back to the tail of the queue, and it is tried again 300 ms later, forever. A single bad image therefore sends requests to the server every 300 ms for as long as the activity lives. Callers should be able to cap the number of retries per image. Once an image goes over that cap, it should be dropped and reported the same way as an image that cannot be decoded. Without a cap, behaviour must stay exactly as it is today.

Today every failed request in the pipeline goes through retryLater. It removes the image from uploadQueue and, if the removal succeeded, appends it again at the tail. It then clears uploading and schedules startUpload through postDelayedUpload. Upload failures, non-success codes, malformed replies, network errors and a path reply with no thumbnail, path or id all take that route. Nothing counts how often an image has come back. An image the server always rejects circles the queue for as long as the activity is alive. When it is the only image left, it is retried every 300 ms with no end.

The file already has one way to give up on an image. In startUpload, a file that cannot be decoded is reported through syncCallback.onImageSelected, removed from index 0, and the queue moves on. The gap is that a network or server failure never reaches that outcome. I want an opt-in limit. I add an int maxRetries field, where 0 or less means unlimited, and a public setter. I also add a per-image failure count. When an image's count goes past the limit, retryLater drops the image instead of re-queuing it and reports it through onImageSelected, the same channel the undecodable case uses. The activity probably already handles that callback by taking the image out of its pending state, so I add no new callback method. ImageCallback is defined elsewhere, and widening it would break its implementers.

I keep the count in a map owned by the manager, not on RspImage. RspImage is a shared entity class that is serialized with Gson and sent to the server as JSON. A counter field on it could leak into those payloads. The map is an IdentityHashMap. The same RspImage object is passed from startUpload through uploadImage, requestImagePath and retryLater, so identity is the right key. It also avoids trouble if RspImage's hashCode depends on fields such as the image id, which uploadImage changes partway through the pipeline.

The decision lives in a small private helper, hasExhaustedRetries. It returns false at once when maxRetries is 0 or less, so the default path never touches the map. Otherwise it computes failures as the stored count plus one. When failures is greater than maxRetries it reports exhaustion. When it is not, it stores the new count. So maxRetries means retries after the first attempt: a limit of 3 gives one attempt plus three retries. In retryLater the helper is consulted only inside the branch where uploadQueue.remove succeeded. An image that clearQueue has already removed is neither counted nor reported, which matches the existing rule that a vanished image is not re-added.

Entries must not linger. On success in requestImagePath, next to uploadQueue.remove(rspImage), I remove the image's count. When an image is dropped for exhaustion, its count is removed before the callback fires. On the undecodable path, after uploadQueue.remove(0), I remove the count as well; it is usually absent there but may exist from an earlier rotation. clearQueue also clears the map. The compress success runnable removes images from the queue on its own. It probably leaves a count behind only for images that had failed before, and the next clearQueue releases it, so I leave that class alone.

The counter is per image, not per step. A failed upload followed by two not-ready path replies is three failures. This is deliberate: the cap bounds the total number of requests a single image can cause. The trade-off is that a server that is slow to produce thumbnails could see an image dropped after it was uploaded. That is why the limit is off by default and left to the caller to choose.

Take the default case, with maxRetries at 0 and a queue of [A] where A's upload always fails. Under the present lines A is re-added each time and retried every 300 ms indefinitely. Under the new lines hasExhaustedRetries returns false at once, the map stays empty, and the sequence is identical. Existing callers such as AudioDetailActivity, which never call the new setter, see no difference.

Now take maxRetries at 2 with a queue of [A, B], where A always fails and B succeeds. A's first failure stores 1 and leaves [B, A]. B finishes and the queue is [A]. A's second failure stores 2, still within the limit, so it stays [A]. The third failure computes 3, which is greater than 2. A is removed, its count is deleted, onImageSelected(A) fires, and postDelayedUpload runs. The following startUpload finds the queue empty, clears uploading and stops. Under the present lines the third failure would simply re-queue A.

The ordering inside retryLater stays the same. uploading is cleared and postDelayedUpload is called on every path, including the drop, so the queue keeps moving after an image is given up on. I also rewrite the method's comment to describe the drop, because "moves the image to the tail" is no longer always true.

A test should pin several things down. With no limit, a permanently failing image is never reported and stays queued. With a limit of N, the image is reported through onImageSelected exactly once, after N+1 failed attempts, and is no longer in the queue. A success after some failures resets nothing visible but must not report the image. clearQueue during a pending retry must not cause a report. Failures of different images must be counted independently.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +67,16 @@
      */
     public boolean uploading = false;
     public ImageCallback syncCallback;
+    /**
+     * Number of retries allowed per image after its first failed attempt; 0 or less retries
+     * without limit. An image that goes over it is dropped and reported through onImageSelected.
+     */
+    public int maxRetries = 0;
+    /**
+     * Failed attempts per queued image, keyed by identity because the same object travels through
+     * every step of the upload.
+     */
+    private final Map<RspImage, Integer> retryCounts = new IdentityHashMap<>();
 
     public ImageSyncManager(Activity activity, String uploadUrl) {
         this.activity = activity;
@@ -118,6 +130,14 @@
         if (uploadQueue != null) {
             uploadQueue.clear();
         }
+        retryCounts.clear();
+    }
+
+    /**
+     * Caps the retries per image; 0 or less, the default, keeps retrying without limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -164,6 +184,7 @@
                                     // head of the queue; without it, this same image would be
                                     // picked again.
                                     uploadQueue.remove(rspImage);
+                                    retryCounts.remove(rspImage);
                                     uploading = false;
                                     startUpload();
                                 }
@@ -196,12 +217,20 @@
 
     /**
      * Moves the image to the tail, if it is still queued, and tries the queue again after 300 ms.
+     * An image that has used up maxRetries is dropped instead and reported through onImageSelected.
      */
     private void retryLater(RspImage rspImage) {
         // Example: [A, B, C] with A failing becomes [B, C, A], so B goes next; a lone A is simply
         // tried again after the pause.
         if (uploadQueue.remove(rspImage)) {
-            uploadQueue.add(rspImage);
+            if (hasExhaustedRetries(rspImage)) {
+                retryCounts.remove(rspImage);
+                if (syncCallback != null) {
+                    syncCallback.onImageSelected(rspImage);
+                }
+            } else {
+                uploadQueue.add(rspImage);
+            }
         }
         uploading = false;
         postDelayedUpload();
@@ -211,6 +240,23 @@
      * Does nothing when the activity is null, finishing or destroyed, and checks again after the
      * delay because the activity can finish within the 300 ms.
      */
+    /**
+     * Records one more failure for the image and says whether it is now over maxRetries. With no
+     * limit set nothing is recorded.
+     */
+    private boolean hasExhaustedRetries(RspImage rspImage) {
+        if (maxRetries <= 0) {
+            return false;
+        }
+        Integer count = retryCounts.get(rspImage);
+        int failures = (count == null ? 0 : count) + 1;
+        if (failures > maxRetries) {
+            return true;
+        }
+        retryCounts.put(rspImage, failures);
+        return false;
+    }
+
     public final void postDelayedUpload() {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             activity.runOnUiThread(new Runnable() {
@@ -295,6 +341,9 @@
                         // call.
                         uploadQueue.remove(0);
                     }
+                    retryCounts.remove(rspImage);
+                    {
+                    }
                     uploading = false;
                     postDelayedUpload();
                     return;
